The request keys that travel in pairs (PageIndex with PageSize, BeginPoints with EndPoints, BeginDate with EndDate, BeginScope with EndScope) are only loose string constants. Every caller has to put both keys in by hand, convert the numbers itself, and hope it picks the right constant among several with similar names. It is easy to send one half of a pair, a zero page size, or a reversed range. I would like this class to hand out each pair ready-made and ordered, refusing obviously invalid paging and point ranges, without changing any existing key string.

Today the class is nothing but public static final String fields, each set from a literal. The javadoc already tells the reader which ones belong together. PARAM_PAGESIZE says it carries the paging pair with PageIndex. PARAM_BEGINPOINTS says it pairs with EndPoints, as BeginScope pairs with EndScope. The two GETPOINTSCHANGEDETAIL constants hold "BeginDate" and "EndDate" despite their DATA endings. The pairing is known, but only as prose. Every request that pages or filters by a range has to rebuild it by hand.

That is where the weakness lies. A caller that pages has to write two puts with two constants and two String.valueOf calls. Nothing stops it from writing only one of them, or passing 0 as the page size, or passing the larger point value as the begin value. The date pair is worse, because the constant names say DATA while the keys say Date. Someone searching for a "date" constant might not find them. I want the class to offer one call per pair that returns both keys with their values, so the pairing the comments describe is something the code provides.

I am going with four small public static methods that each return a Map<String, String>: one for paging, one for the points range, one for the date range and one for the scope range. A private helper builds a LinkedHashMap from two key/value pairs. I choose LinkedHashMap so the begin key always comes before the end key and PageIndex comes before PageSize. That keeps the output predictable for anyone logging or comparing it. The map is returned mutable on purpose. A caller will usually add AuthKey or other keys to the same map before sending, so handing back an unmodifiable map would only force a copy.

I also considered simply adding more constants, for example a default page size. But that still leaves the two-put dance in every caller and fixes nothing about half-sent pairs. Another option is a small value type per pair, but that is heavier than this constants holder warrants. It would also need a conversion step at every call site anyway. Plain maps fit whatever request builder the callers probably already feed with these key strings.

Typing matters. Paging and points are clearly integers, so those methods take int and convert with String.valueOf. The dates and the scope bounds have no visible format or type in this class, so those methods take String and pass the values through unchanged. Guessing a date pattern here would risk changing what the server receives. I do not reject nulls in the string methods. An open-ended range may well be legitimate for some calls, and it is the caller's business.

For validation I keep to what is certain from the meaning of the keys. A page size below 1 cannot produce a useful page, so pagingParams throws IllegalArgumentException for it. A negative page index is equally meaningless and is rejected. I do not decide whether pages start at 0 or 1, because nothing here says which one the server uses. For points, a begin value greater than the end value is a reversed range, so pointsRangeParams refuses it. Equal bounds stay allowed, since a range of exactly one value is reasonable.

As examples: today a caller wanting the first page of twenty writes params.put(APIWEBSERVICE.PARAM_PAGEINDEX, "1") and params.put(APIWEBSERVICE.PARAM_PAGESIZE, "20") itself. With the new lines, pagingParams(1, 20) returns a map holding PageIndex=1 then PageSize=20, in that order. pagingParams(1, 0) throws IllegalArgumentException with the message "pageSize < 1: 0". pointsRangeParams(100, 50) throws "beginPoints > endPoints: 100 > 50". dateRangeParams("2020-01-01", "2020-02-01") yields BeginDate and EndDate with those exact strings.

Nothing existing changes. Every constant keeps its name and its literal value, so the fields stay compile-time constants and any class that already inlined them behaves exactly as before. The methods use those same constants as keys, so no key text changes on the wire. The class needs java.util.LinkedHashMap and java.util.Map imports. The header comment currently says the class holds fixed key strings only, so I extend it to mention the pair helpers. I also add a short pointer in the javadoc of each pair so a reader who finds the constant also finds the method.

The placement is simple. The helpers go at the end of the class, after the scope pair, so the long constant list stays contiguous and its order is untouched. The private pair method sits last. It is an implementation detail and does not widen the public surface beyond the four methods.

A test should pin down that each method returns exactly two entries under the expected key strings, in begin/end order, with the integers rendered as decimal text. It should check that pagingParams rejects a page size of 0 and a negative index but accepts index 0. It should check that pointsRangeParams accepts equal bounds and rejects a reversed range. It should also check that the string-based methods pass their values through untouched, null included. Finally, the returned maps should accept further puts, since callers will add AuthKey to them.

@@ -2,10 +2,15 @@
  * Holds fixed key strings: two API_ values and a long set of PARAM_ and PARMA_ values. Each is a
  * public static final String initialised with a literal, so it is a compile-time constant copied
  * into every class that uses it. Many constants share one string, and case differs between groups,
- * so the value, not the constant name, decides the text that is sent.
+ * so the value, not the constant name, decides the text that is sent. For the keys that travel in
+ * pairs (paging, points range, date range, scope range) the class also offers small helpers that
+ * return both keys with their values, begin before end.
  */
 package com.telvolia.ylcrmapp.config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class APIWEBSERVICE {
 
     /**
@@ -27,7 +32,7 @@
     //参数
     public static final String PARAM_PAGEINDEX = "PageIndex";
     /**
-     * Used with PageIndex, these two keys carry the paging pair.
+     * Used with PageIndex, these two keys carry the paging pair; pagingParams builds both at once.
      */
     public static final String PARAM_PAGESIZE = "PageSize";
 
@@ -82,7 +87,8 @@
     public static final String PARAM_UNUSEREASON = "UnUseReason";
     public static final String PARAM_REASON = "Reason";
     /**
-     * BeginPoints and EndPoints form a pair, as BeginScope and EndScope do further down.
+     * BeginPoints and EndPoints form a pair, as BeginScope and EndScope do further down;
+     * pointsRangeParams builds both at once.
      */
     public static final String PARAM_BEGINPOINTS = "BeginPoints";
     public static final String PARAM_ENDPOINTS = "EndPoints";
@@ -98,7 +104,8 @@
     public static final String PARAM_CURUSEBRAND = "CurUseBrand";
     public static final String PARAM_OPPBRAND = "OppBrand";
     /**
-     * Despite the BEGINDATA and ENDDATA endings, the values are "BeginDate" and "EndDate".
+     * Despite the BEGINDATA and ENDDATA endings, the values are "BeginDate" and "EndDate";
+     * dateRangeParams builds both at once.
      */
     public static final String PARAM_GETPOINTSCHANGEDETAIL_BEGINDATA = "BeginDate";
     public static final String PARAM_GETPOINTSCHANGEDETAIL_ENDDATA = "EndDate";
@@ -193,9 +200,57 @@
 
 
     /**
-     * BeginScope and EndScope form a pair.
+     * BeginScope and EndScope form a pair; scopeParams builds both at once.
      */
     public static final String PARAM_BEGINSCOPE = "BeginScope";
     public static final String PARAM_ENDSCOPE = "EndScope";
 
+    /**
+     * Returns PageIndex and PageSize with their values, in that order. The page index must not be
+     * negative and the page size must be at least 1. The map may be extended by the caller.
+     */
+    public static Map<String, String> pagingParams(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize < 1: " + pageSize);
+        }
+        return pair(PARAM_PAGEINDEX, String.valueOf(pageIndex), PARAM_PAGESIZE, String.valueOf(pageSize));
+    }
+
+    /**
+     * Returns BeginPoints and EndPoints with their values, in that order. Equal bounds are allowed;
+     * a begin value greater than the end value is refused.
+     */
+    public static Map<String, String> pointsRangeParams(int beginPoints, int endPoints) {
+        if (beginPoints > endPoints) {
+            throw new IllegalArgumentException("beginPoints > endPoints: " + beginPoints + " > " + endPoints);
+        }
+        return pair(PARAM_BEGINPOINTS, String.valueOf(beginPoints), PARAM_ENDPOINTS, String.valueOf(endPoints));
+    }
+
+    /**
+     * Returns BeginDate and EndDate with the given values, in that order. The values are passed
+     * through unchanged.
+     */
+    public static Map<String, String> dateRangeParams(String beginDate, String endDate) {
+        return pair(PARAM_GETPOINTSCHANGEDETAIL_BEGINDATA, beginDate, PARAM_GETPOINTSCHANGEDETAIL_ENDDATA, endDate);
+    }
+
+    /**
+     * Returns BeginScope and EndScope with the given values, in that order. The values are passed
+     * through unchanged.
+     */
+    public static Map<String, String> scopeParams(String beginScope, String endScope) {
+        return pair(PARAM_BEGINSCOPE, beginScope, PARAM_ENDSCOPE, endScope);
+    }
+
+    private static Map<String, String> pair(String firstKey, String firstValue, String secondKey, String secondValue) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(firstKey, firstValue);
+        params.put(secondKey, secondValue);
+        return params;
+    }
+
 }
